Customer rows always show every address field, even when a part such as the address name or the house number addition is missing. The empty text views still take up their place in the row, so sparse addresses leave gaps and blank lines in the search list. The adapter should be able to collapse missing address parts when a screen asks for it. Recycled rows must still show correctly, and the current behaviour should remain the default.

Right now `getView` writes each address part into its own `TextView`: the address name, street, nr, addition, zipcode and city. When a part is missing it writes an empty string, so a recycled row never keeps stale text. The adapter never touches visibility, though. A blanked view still occupies whatever space the layout gives it, including margins and, for the address name, probably a whole line. A customer whose postal address has no `nraddition` still gets an empty slot between the number and the zipcode.

I want an opt-in way to hide those empty parts. I'll add a constructor that takes a boolean, and have the existing two-argument constructor delegate to it with `false`. The search screen creates the adapter with `getContext()` and the customer list, and it keeps exactly what it gets today. A screen that wants compact rows passes `true`. I'm keeping the flag in a final field rather than a setter. A fixed choice per adapter means I never have to restore visibility that a different setting might have changed earlier.

The six near-identical `setText` calls become one private helper. It looks up the view, sets the text and, only when the option is on, sets the visibility to `View.GONE` for empty text and `View.VISIBLE` otherwise. Both branches have to be written on every bind for the same reason the empty string is written today. A row that hid its addition for one customer must show it again when it is recycled for a customer who has one. With the option off, the helper leaves visibility alone, so those rows look exactly as they do now. The address-name choice keeps its structure. The visit address name is preferred and the postal name is the fallback, but the chosen text goes into a local and is bound through the helper like the other parts. The existing comment about that preference stays true.

I'm deliberately not hiding the external code or the name. Those always belong in the row and are bound as before. I'm also leaving the trailing spaces the current code appends to each present part. They separate the parts when they sit side by side, and they don't affect emptiness: a present part always yields non-empty text. The one exception is a visit address name that is itself an empty string. It binds as empty and is hidden, which is what a missing name should look like. `View` is already imported, so no new import is needed.

Take an address with street "Main", nr "12", no nraddition, zipcode "1234AB" and city "Springfield", and no visit address or address name. Today, the address name and addition views get "" and stay visible, leaving two blank slots. With the option on, those two views become GONE, and street, nr and zipcode show "Main ", "12 ", "1234AB " alongside "Springfield". If that row is then recycled for a customer with nraddition "a", the addition view gets "a " and turns VISIBLE again. A customer with no address at all collapses every address view and keeps only code and name.

A test should bind the same recycled view twice: first with a customer missing the addition, then with one that has it. It should check that visibility flips from GONE back to VISIBLE. A second case should build the adapter through the two-argument constructor and check that empty parts keep their layout visibility.

@@ -21,10 +21,17 @@
 public class CustomerAdapter extends ArrayAdapter<MDSCustomer> {
 
     private final LayoutInflater inflater;
+    // When set, address parts without text are collapsed instead of left as empty views.
+    private final boolean hideEmptyAddressParts;
 
     public CustomerAdapter(Context context, List<MDSCustomer> customers) {
+        this(context, customers, false);
+    }
+
+    public CustomerAdapter(Context context, List<MDSCustomer> customers, boolean hideEmptyAddressParts) {
         super(context, R.layout.list_item_customer, customers);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hideEmptyAddressParts = hideEmptyAddressParts;
     }
 
     @Override
@@ -40,17 +47,28 @@
 
             // The visit address name is preferred, and the postal address name is the fallback;
             // when neither is set the field is blanked.
+            String addressName;
             if (customer.visitaddress != null && customer.visitaddress.name != null) {
-                ((TextView) convertView.findViewById(R.id.addressname_text)).setText(customer.visitaddress.name);
+                addressName = customer.visitaddress.name;
             } else {
-                ((TextView) convertView.findViewById(R.id.addressname_text)).setText(customer.address != null && customer.address.name != null ? customer.address.name + " " : "");
+                addressName = customer.address != null && customer.address.name != null ? customer.address.name + " " : "";
             }
-            ((TextView) convertView.findViewById(R.id.street_text)).setText(customer.address != null && customer.address.street != null ? customer.address.street + " " : "");
-            ((TextView) convertView.findViewById(R.id.nr_text)).setText(customer.address != null && customer.address.nr != null ? customer.address.nr + " " : "");
-            ((TextView) convertView.findViewById(R.id.addition_text)).setText(customer.address != null && customer.address.nraddition != null ? customer.address.nraddition + " " : "");
-            ((TextView) convertView.findViewById(R.id.zipcode_text)).setText(customer.address != null && customer.address.zipcode != null ? customer.address.zipcode + " " : "");
-            ((TextView) convertView.findViewById(R.id.city_text)).setText(customer.address != null && customer.address.city != null ? customer.address.city : "");
+            bindAddressPart(convertView, R.id.addressname_text, addressName);
+            bindAddressPart(convertView, R.id.street_text, customer.address != null && customer.address.street != null ? customer.address.street + " " : "");
+            bindAddressPart(convertView, R.id.nr_text, customer.address != null && customer.address.nr != null ? customer.address.nr + " " : "");
+            bindAddressPart(convertView, R.id.addition_text, customer.address != null && customer.address.nraddition != null ? customer.address.nraddition + " " : "");
+            bindAddressPart(convertView, R.id.zipcode_text, customer.address != null && customer.address.zipcode != null ? customer.address.zipcode + " " : "");
+            bindAddressPart(convertView, R.id.city_text, customer.address != null && customer.address.city != null ? customer.address.city : "");
         }
         return convertView;
     }
+
+    // Visibility is written on every bind as well, so a recycled row shows parts it hid before.
+    private void bindAddressPart(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        if (hideEmptyAddressParts) {
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
